Once someone starts adjusting a page's crop or rotation, the page forgets how it was before. Clearing detection or replacing the corner points discards the old values, so a screen cannot offer a true cancel or "start over", nor tell whether anything was changed. A page should be able to remember its corner points, rotation and related flags when editing starts, return to them with or without ending the edit, and report whether they differ. This must hold when points are moved in place and when the page passes between Android components mid-edit. Pages not being edited, and data sent to the server, stay as they are.

The editing state of a page is a handful of mutable fields: two point arrays, a flag saying whether the automatic points apply, a flag saying whether rotation has been set, and the rotation itself. clearDetectionState shows that these five belong together, because it resets all of them in one go: both arrays to null and the three numbers to 0. After that call nothing in the entity says what they held a moment earlier.

That is the cause of the gap. The entity only knows "now" and "default", never "as it was when the user opened the editor". CutScanActivity calls clearDetectionState on a page and also branches on getIsAutoPoints and getIsSetRotate, so a page that loses these values takes a different path the next time the crop screen looks at it. A screen that wants a real cancel has to save five values itself and put all five back, and forgetting one leaves the points and their flag out of step.

Saving them outside is also easy to get wrong because of how the arrays are held. setAutoPoints keeps the caller's array itself, and its comment says that later changes to the Point elements show through getAutoPoints; setIndexPoints assigns the reference in the same way. So a screen that saves the array reference and then drags a corner in place has saved nothing, since the saved array and the live one are the same object. CutLiteracyActivity already makes a Gson copy of the automatic points, which is probably a way around exactly this sharing.

I therefore want the entity to own the starting state. beginCropEdit takes a deep copy of the five values into a small private holder, CropState. resetCropEdit puts them back and leaves the edit open, for a "start over" button. cancelCropEdit puts them back and closes the edit, and finishCropEdit closes it and keeps the current values. hasCropChanges compares the current values with the start, and both closing calls return that same answer, so a screen can skip re-rendering a picture when nothing moved.

An alternative the code suggests is to make the setters copy their arrays. That would cure the sharing but not the lost starting state, and it would change what callers get today: anyone who sets an array and then moves its points expects the entity to follow. I leave the setters as they are and copy only at the boundary of the remembered state, once on the way in and once on the way back out. The second copy matters because resetCropEdit keeps the edit open. If it handed out the remembered array itself, the next drag would alter the very state a second reset relies on.

Another option is to have clearDetectionState remember the old values by itself. I decide against it, because the method is also a plain reset and there may be callers that never intend to go back. It would also miss edits that simply set new points or a new rotation without clearing first. An explicit start is clearer, and clearing during an open edit then counts as one more change that can be undone.

Take a page with rotate 90, isSetRotate 1, and index points (10,10), (200,12), (198,300), (8,296). Today clearDetectionState leaves rotate at 0, isSetRotate at 0 and the index points null, and there is no way back. With an edit opened first, the same clearing gives the same cleared values, hasCropChanges returns true, and cancelCropEdit brings back 90, 1 and the four corners before returning true.

The in-place case is the subtler one. If the first corner is moved from (10,10) to (40,35) on the Point object itself, a kept reference would compare equal to itself and report no change. The holder has its own Point with (10,10), so Arrays.equals sees the difference, and a reset puts (10,10) back in a fresh array. If the user drags the corner back to (10,10) by hand, hasCropChanges returns false again, which I think is the right answer for a screen asking whether there is anything to save.

Nulls need care, since the numbers are boxed and the arrays are legitimately null for a page that has never been through detection. Objects.equals and Arrays.equals accept null on either side, and copyPoints returns null for a null array and keeps a null element where it stands. A null rotation is restored as null and not as 0, so cancelling never quietly normalises a value. For the same reason I compare rotations as plain numbers: 360 against 0 counts as a change, because the entity gives no rule for folding angles together.

Calling beginCropEdit while an edit is open does nothing. A screen may well call it each time it is created, including after Android rebuilds it halfway through, and taking a second copy there would make the half-edited state the new starting point. The other calls are harmless with no edit open: hasCropChanges, cancelCropEdit and finishCropEdit return false, and resetCropEdit leaves the fields alone.

That rebuild only works if the remembered state travels in the Parcel form. writeToParcel currently ends with isAutoCrop, and the Parcel constructor ends by reading it, so the new part goes after that in both. I write an int marker, 1 or 0, followed by the five values only when the marker is 1. The marker has to be written even when no edit is open: SynEntity reads a list of these entities back to back, and an entity that wrote nothing while the reader expected a marker would shift everything behind it. The positions of the existing values do not move.

The server side is the other place where a new field could leak. The comment on imageData says that a copy of this entity is sent to the sync server, and Gson is used elsewhere in the program, so the payload is probably built from fields. I mark the new field transient, which Gson skips by default, and the Parcel code writes it by hand anyway. I also name the query inCropEdit rather than giving it an is or get prefix, so that a library working from bean getters does not pick it up as a property either. The consequence is that a JSON copy of a page has no open edit, which suits a copy.

I limit the remembered state to the five values clearDetectionState handles. isAutoCrop and isEditSelect look related, but the first reads as a mode choice and the second as list selection, and undoing either on cancel would surprise a screen that toggled it for another reason. The comments have to follow as well: the description of the Parcel form at the top, the notes on writeToParcel and on its constructor, and the notes on the two point setters, where it is worth saying that the remembered points are separate from the shared array.

A test should pin down the round trip first: open an edit, clear detection, cancel, and check all five values. Next come a corner moved in place, two resets in a row with a drag between them, a second beginCropEdit that leaves the first start intact, and finishCropEdit returning false for an untouched page. For the Parcel form I would write two entities one after the other, the first with an open edit and the second without, read both back, and check that the second has its own localId and that cancelling on the first still restores its corners. These need real Point and Parcel classes, so they belong in an instrumented test or one running under Robolectric.

@@ -4,7 +4,8 @@
  * editing state such as rotation, corner points and selection. The first nineteen fields are the
  * ones the DAO stores, and it restores them through the nineteen-argument constructor. The
  * remaining fields live only in memory and in the Parcel form. That form writes and reads
- * thirty-one values in one fixed order, so instances can pass between Android components.
+ * thirty-one values in one fixed order, followed by the remembered start of a crop edit if one is
+ * open, so instances can pass between Android components even in the middle of an edit.
  */
 package cn.cyroro.scanner.db;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class NewFileEntity implements Parcelable {
     /**
@@ -58,6 +62,12 @@
     private String filterPath;
     /** Base64 of the page picture, filled only on the copy sent to the sync server. */
     private String imageData;
+    /**
+     * Corner points and rotation as they were when the open crop edit began, or null when no edit
+     * is open. Transient keeps it out of JSON copies of the page; the Parcel form writes it
+     * explicitly.
+     */
+    private transient CropState cropEditStart;
     /**
      * These five public fields are read and written directly as well as through the few setters
      * below. The DAO stores none of them, and all except pdfPreviewRefresh travel in the Parcel
@@ -152,13 +162,72 @@
         setRotate(0);
     }
 
+    /**
+     * Opens a crop edit and remembers both point arrays, isAutoPoints, isSetRotate and rotate as
+     * they are now. Does nothing while an edit is already open, so a screen that is rebuilt
+     * halfway through keeps the first starting point.
+     */
+    public void beginCropEdit() {
+        if (cropEditStart == null) {
+            cropEditStart = new CropState(this);
+        }
+    }
+
+    /**
+     * True between beginCropEdit and the matching cancelCropEdit or finishCropEdit. Not named like
+     * a getter, so that it is not taken for a property of the page.
+     */
+    public boolean inCropEdit() {
+        return cropEditStart != null;
+    }
+
+    /**
+     * Compares the current points, flags and rotation with those at the start of the open edit.
+     * Points moved in place count as a change, and moving them back undoes it. Returns false when
+     * no edit is open.
+     */
+    public boolean hasCropChanges() {
+        return cropEditStart != null && !cropEditStart.matches(this);
+    }
+
+    /**
+     * Puts the page back to the start of the open edit and leaves the edit open. Does nothing when
+     * no edit is open.
+     */
+    public void resetCropEdit() {
+        if (cropEditStart != null) {
+            cropEditStart.applyTo(this);
+        }
+    }
+
+    /**
+     * Puts the page back to the start of the open edit and closes the edit. Returns whether there
+     * were changes to throw away.
+     */
+    public boolean cancelCropEdit() {
+        boolean changed = hasCropChanges();
+        resetCropEdit();
+        cropEditStart = null;
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. Returns whether they differ from those at
+     * the start.
+     */
+    public boolean finishCropEdit() {
+        boolean changed = hasCropChanges();
+        cropEditStart = null;
+        return changed;
+    }
+
     public void setIsAutoCrop(Boolean isAutoCrop) {
         this.isAutoCrop = isAutoCrop;
     }
 
     /**
      * Keeps the caller's array itself and does not copy it, so later changes to its Point elements
-     * show through getAutoPoints.
+     * show through getAutoPoints. They do not reach the points that beginCropEdit remembered.
      */
     public void setAutoPoints(Point[] AutoPoints) {
         this.AutoPoints = AutoPoints;
@@ -196,6 +265,10 @@
         this.filterPath = filterPath;
     }
 
+    /**
+     * Keeps the caller's array itself, as setAutoPoints does. The points that beginCropEdit
+     * remembered are separate copies.
+     */
     public void setIndexPoints(Point[] indexPoints) {
         this.indexPoints = indexPoints;
     }
@@ -361,7 +434,9 @@
      * The order here must match the Parcel constructor value by value, so a new field has to go in
      * at the same position in both. writeValue carries boxed numbers and Booleans, so null
      * survives the trip. writeTypedArray records a null array, and createTypedArray then returns
-     * null.
+     * null. The last part is a marker, 1 or 0, for an open crop edit, with the remembered start
+     * after it only when it is 1. The marker is always written, because several instances may
+     * follow each other in one Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -396,6 +471,12 @@
         dest.writeValue(this.parentServerId);
         dest.writeValue(this.isEditSelect);
         dest.writeValue(this.isAutoCrop);
+        if (this.cropEditStart != null) {
+            dest.writeInt(1);
+            this.cropEditStart.writeTo(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getOriginalFilePath() {
@@ -424,7 +505,8 @@
     /**
      * Reads values back in the order writeToParcel wrote them. Each readValue result is cast to
      * the type expected at that position, so an order mismatch throws ClassCastException or puts
-     * values into the wrong fields.
+     * values into the wrong fields. A crop edit that was open when the Parcel was written is open
+     * again afterwards, with the same starting point.
      */
     public NewFileEntity(Parcel in) {
         this.localId = (Long) in.readValue(Long.class.getClassLoader());
@@ -460,6 +542,9 @@
         // A Boolean written as null comes back null here instead of the false or true defaults.
         this.isEditSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isAutoCrop = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.cropEditStart = new CropState(in);
+        }
     }
 
     @Override
@@ -483,4 +568,70 @@
             return new NewFileEntity[size];
         }
     };
+
+    /**
+     * The five values that clearDetectionState resets, as they were at one moment. The point
+     * arrays are deep copies on the way in and on the way out, so no later change to a page's
+     * points can alter them.
+     */
+    private static class CropState {
+        private final Point[] autoPoints;
+        private final Integer isAutoPoints;
+        private final Point[] indexPoints;
+        private final Integer isSetRotate;
+        private final Integer rotate;
+
+        CropState(NewFileEntity entity) {
+            this.autoPoints = copyPoints(entity.AutoPoints);
+            this.isAutoPoints = entity.isAutoPoints;
+            this.indexPoints = copyPoints(entity.indexPoints);
+            this.isSetRotate = entity.isSetRotate;
+            this.rotate = entity.rotate;
+        }
+
+        /** Reads the values in the order writeTo wrote them. */
+        CropState(Parcel in) {
+            this.autoPoints = in.createTypedArray(Point.CREATOR);
+            this.isAutoPoints = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.indexPoints = in.createTypedArray(Point.CREATOR);
+            this.isSetRotate = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.rotate = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeTypedArray(this.autoPoints, flags);
+            dest.writeValue(this.isAutoPoints);
+            dest.writeTypedArray(this.indexPoints, flags);
+            dest.writeValue(this.isSetRotate);
+            dest.writeValue(this.rotate);
+        }
+
+        boolean matches(NewFileEntity entity) {
+            return Arrays.equals(this.autoPoints, entity.AutoPoints)
+                    && Objects.equals(this.isAutoPoints, entity.isAutoPoints)
+                    && Arrays.equals(this.indexPoints, entity.indexPoints)
+                    && Objects.equals(this.isSetRotate, entity.isSetRotate)
+                    && Objects.equals(this.rotate, entity.rotate);
+        }
+
+        void applyTo(NewFileEntity entity) {
+            entity.setAutoPoints(copyPoints(this.autoPoints));
+            entity.setIsAutoPoints(this.isAutoPoints);
+            entity.setIndexPoints(copyPoints(this.indexPoints));
+            entity.setIsSetRotate(this.isSetRotate);
+            entity.setRotate(this.rotate);
+        }
+
+        /** A null array stays null, and a null element stays null at its position. */
+        private static Point[] copyPoints(Point[] points) {
+            if (points == null) {
+                return null;
+            }
+            Point[] copy = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copy[i] = points[i] == null ? null : new Point(points[i]);
+            }
+            return copy;
+        }
+    }
 }
